Tapping the confirm button on a commercial statistics row always creates and saves a new order, even when the row's commercial operation has no lines. The user then lands in order entry on an empty order that was written to the database for nothing and has to be found and deleted by hand. When the operation has no lines to copy, no order should be created. The user should get a short message naming the operation instead of opening order entry. Operations with lines must keep working exactly as they do now.

Today the default branch of onClick does a fixed sequence. It reads COMMERCIAL_OP from the current row of act2.dataHelper.ordersTable and opens an OrderLineEditor. It appends an order, copies the discount and both totals, and saves the order. Only after that does it filter the statistics table for the operation's lines, with COMMERCIAL_OP and ROW_TYPE matched by EQUAL, and walk the result. The comment above the walk says it plainly: an empty result adds no lines and still opens the order. So the empty case is not an oversight hidden somewhere. It is a documented behaviour that leaves a saved, lineless order behind every time.

The cause is only the order of the steps. Whether the operation has lines is known once statData.filter has run. The filter runs after cnx.order.save(true), so by the time the code could notice the empty set, the order already exists. The fix is to ask the question first.

One alternative is to keep the current order of steps and, when the walk finds nothing, delete or cancel the order that was just saved. I don't want that. It needs an undo on the editor's order dataset that this branch never uses, and it would still briefly write a row and consume an order number. Another alternative is to let order entry cope with an empty order. That moves the problem to another screen and still leaves the stray row. Running the filter before anything is written avoids both: if the set is empty, the editor is never opened, so there is nothing to close or roll back.

So the select map and the filter call move up, right after commercial_OP is read and before the OrderLineEditor is constructed. The key/value pairing is unchanged. The LinkedHashMap still puts COMMERCIAL_OP then ROW_TYPE, and the value array still carries SqlBuilder.toText(commercial_OP, "") and the ordinal of CommercialLevel.Commercial_OP_Line. Right after the filter, statLineData.moveTo(0) positions the result, and statLineData.isEof() tells whether it holds anything. If it holds nothing, a Toast is shown on the activity's application context with Toast.LENGTH_LONG, the same pattern case 6 already uses, and the branch returns. Because cnx is never created, there is no need to call DatabaseHelper.closeAll.

One subtlety comes with the move. In the current lines, the three ColumnRegistry.copyDouble calls for ORDDISCOUNT, ORDHTTOTAL and ORDTTCTOTAL read statData while its cursor is still on the row the user picked, because the filter has not run yet. Once the filter runs first, that only stays true if filter leaves the source table's cursor alone. It probably does, but I have not verified it, and a filter on this dataset type could well iterate the source. To keep the totals tied to the chosen row whatever filter does, I note statData.currentIndex before filtering and call statData.moveTo with that index before the copies. Both members are already used on ClientDataSet in this branch, through statLineData.currentIndex and statLineData.moveTo(0), so nothing new is needed from that class.

The walk itself stays as it is, except that its leading moveTo(0) is now redundant. statLineData was positioned at 0 for the emptiness check, and nothing between that check and the loop touches it. The editor, the order append and save, and the numOrder read all work on other datasets. So that call goes away, and the comment above the loop is rewritten. It can no longer say that an empty result still opens the order, because that path no longer exists. It now says the walk starts from the first line and that at least one line is guaranteed. The class header comment also claims that every other kind builds a new order and opens order entry; it gains the exception for an operation without lines.

For the message, there is no existing string resource that fits. The raw ids used in case 6 belong to other messages, and inventing a resource id would point at nothing. I use a plain string that includes the operation number, so the user can tell which row was empty.

Take the row with operation 42, with no matching Commercial_OP_Line rows. Under the present lines, a new order is appended with the row's discount and totals and saved, say as order 1001. The filter returns nothing, the loop does not run, the editor is closed, and Act_OrderEntry starts with 1001 as its order number extra. Under the new lines, the filter runs first, isEof is true right after moveTo(0), and the toast reads "No line to copy for operation 42". No order is appended or saved, no editor is opened, and no activity starts. The dialog still dismisses itself as a positive button normally does.

Take the same operation with two lines, whose ODLNOORDERLINE values are 1 and 2. Under both versions, an order is created and saved with the row's totals and two order lines are added. Their ODLORIGINESTIMATE values are "42-1" and "42-2", and each line's origin, N1 and update links point at operation 42 and the source line number. Order entry then opens on the new order. The only difference in this path is when the filter runs. With the cursor restored, the copied totals come from the same row as before.

Callers are unaffected in their signatures and their other kinds. OrderMenuAction still builds the listener with kind 8 for its positive button, which still reaches this default branch. Act_ManageSpace with kind 2, ActionRunnable3 with kind 6 and NumberPickerDialog with kind 7 hit cases that I leave alone. The only behaviour a user or caller can notice is the empty-operation path, which now shows a message instead of creating an order.

A test should pin down three things. An operation whose filtered line set is empty must leave the order table unchanged and start no activity. An operation with lines must produce the same order, with the same totals and the same line fields, as before. When statData has several rows and the selected row is not the first, the copied ORDDISCOUNT, ORDHTTOTAL and ORDTTCTOTAL must be those of the selected row, which exercises the cursor restore after the filter.

@@ -3,7 +3,8 @@
  * the type that kind expects, so a mismatched pair fails with a ClassCastException on click. Kinds
  * 0, 1, 2 and 5 close screens, kind 3 moves a pager back, kind 6 routes an order delivery choice
  * and kind 7 reports a picked number. Every other kind builds a new order from a commercial
- * statistics row and opens order entry with it.
+ * statistics row and opens order entry with it, unless the row's commercial operation has no lines,
+ * in which case a message is shown and no order is created.
  */
 package unnamed;
 
@@ -127,6 +128,26 @@
                     // The operation number comes from the statistics table's current row; it
                     // filters the lines below and links each new line back to it.
                     int commercial_OP = statData.getField("COMMERCIAL_OP").asInteger();
+                    // The operation's lines are looked up before anything is written. A
+                    // LinkedHashMap keeps insertion order, so the keys line up with the value
+                    // array: COMMERCIAL_OP with the operation number and ROW_TYPE with the ordinal
+                    // of Commercial_OP_Line, both matched with EQUAL.
+                    int statRow = statData.currentIndex;
+                    LinkedHashMap select = new LinkedHashMap();
+                    StringMatchMode stringMatchMode = StringMatchMode.EQUAL;
+                    select.put("COMMERCIAL_OP", stringMatchMode);
+                    select.put("ROW_TYPE", stringMatchMode);
+                    ClientDataSet statLineData = statData.filter(select, new String[] {SqlBuilder.toText(commercial_OP, ""), "" + CommercialLevel.Commercial_OP_Line.ordinal()});
+                    statLineData.moveTo(0);
+                    // An operation without lines would only give an empty saved order, so none is
+                    // created and the user is told instead of being sent to order entry.
+                    if (statLineData.isEof()) {
+                        Toast.makeText(act2.activity.getApplicationContext(), "No line to copy for operation " + commercial_OP, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The totals below are read from the row the operation number came from,
+                    // whatever position the filter left the statistics table in.
+                    statData.moveTo(statRow);
                     OrderLineEditor cnx = new OrderLineEditor(act2.activity, act2.contextId, 0);
                     // A new order is appended, given the row's discount and both totals, and saved
                     // before its ORDNOORDER is read, so the number used by each line and by the
@@ -137,17 +158,8 @@
                     ColumnRegistry.copyDouble(statData, "ORDTTCTOTAL", cnx.order.getField("ORDTTCTOTAL"));
                     cnx.order.save(true);
                     int numOrder = cnx.order.getField("ORDNOORDER").asInteger();
-                    // A LinkedHashMap keeps insertion order, so the keys line up with the value
-                    // array: COMMERCIAL_OP with the operation number and ROW_TYPE with the ordinal
-                    // of Commercial_OP_Line, both matched with EQUAL.
-                    LinkedHashMap select = new LinkedHashMap();
-                    StringMatchMode stringMatchMode = StringMatchMode.EQUAL;
-                    select.put("COMMERCIAL_OP", stringMatchMode);
-                    select.put("ROW_TYPE", stringMatchMode);
-                    ClientDataSet statLineData = statData.filter(select, new String[] {SqlBuilder.toText(commercial_OP, ""), "" + CommercialLevel.Commercial_OP_Line.ordinal()});
-                    // Walks every filtered line from the first and adds one order line for each;
-                    // an empty result adds none and still opens the order.
-                    statLineData.moveTo(0);
+                    // Walks every filtered line from the first, where the check above left it, and
+                    // adds one order line for each; that check guarantees at least one line.
                     while (!statLineData.isEof()) {
                         cnx.loadArticleLine(statLineData.getField("ARTNOARTICLE").asInteger(), statLineData.getField("LINE_DESIGNATION").getText(), numOrder, 0, statLineData.getField("LINE_UNITPRICE").asDouble());
                         ColumnRegistry.copyDouble(statLineData, "ODLTTCCURPRICE", cnx.orderLines.fieldByName("ODLTTCCURPRICE"));
